On the downloaded tab, a delete command removes every checked item straight away. One stray tap on delete can throw away a large set of offline content that then has to be downloaded again.

Please have the screen ask first. The question should say how many items are about to go and how they break down by kind, and nothing should be deleted unless the user agrees. An empty selection should keep today's message. If the list reloads or the screen goes away while the question is open, the question should close without deleting anything.

deleteSelected reads the checked items from the adapter, and if there is at least one it hands the list directly to presenter.deleteCaches. Nothing stands between the command and the controller. The only branch that talks to the user is the one for an empty selection, which shows a toast asking them to choose something.

That is the wrong way round for the costlier case. Doing nothing gets a message, while deleting gets none. These are offline caches, so the price of a mistake is downloading the content again, perhaps at a moment when the user has no good connection. The selection can also be long, since the fragment offers a toggle over all items, and a user may well have forgotten something checked further down the list.

I want the question to live in this fragment and not in the controller. CacheDeleteController is constructed with a callback and, judging by its calls here, does data work; giving it a dialog would tie it to a window. The fragment already owns the user-facing half of deletion, including the toast, and it has the activity a dialog needs. The sender of the delete command could ask instead, but it probably does not hold the checked items, so it could not say what is about to go. It still has to be checked that the sender does not already ask a question of its own, because two in a row would be irritating.

A platform AlertDialog is enough. It needs no layout or new resource, and the screen already keeps its Chinese texts inline, so the title, message and button labels can follow the same habit. The title carries the total and the message carries the breakdown, followed by a sentence saying that the content must be downloaded again for offline use.

For the breakdown I count by cache type. Types 1 and 3 go under courses, 2 under video, and 4, 5 and 6 under PDF, with anything else counted as other. The labels are my reading of what those types probably stand for, and they deserve a look from someone who knows the content. The catch-all matters whatever the labels are: without it an unfamiliar type would make the parts add up to less than the total in the title, which is exactly the kind of mismatch that makes a confirmation untrustworthy. Kinds with a count of zero are left out so the sentence stays short.

Take three checked items with types 2, 2 and 4. Under the present lines, checkedItems is non-null and non-empty, so deleteCaches is called at once with all three and the user reads nothing. Under the new lines the controller is not called yet. A dialog appears titled 确定删除选中的3项缓存？, and its message begins 视频2项、PDF1项。 Pressing 删除 then passes those three items to deleteCaches; pressing 取消, or dismissing the dialog with the back key, passes nothing.

With types 1, 3 and 7 the total is again 3 and the message begins 课程2项、其他1项。 With an empty or null selection the result is the same before and after: the toast 请选择需要删除的内容！ appears, the controller is left alone, and no dialog opens.

Time now passes between the command and the deletion, which raises the matter of what the list refers to when the user finally answers. I do not know whether getCheckedItems builds a fresh list or returns one the adapter keeps. If whoever sends the delete command also leaves edit mode right afterwards, the checks could be cleared underneath the open dialog. So I copy the selection when the question is asked and delete that copy. Reading the adapter again on confirmation would be worse, because the title might say three while a different number gets deleted.

The copy has one consequence to check: if deleteCaches relies on altering the very list object the adapter returned, it would now alter the copy. That seems unlikely, since the controller reports results back through onCacheLoaded, which gives the adapter its new data, but a quick read of the controller should settle it.

A copied selection can go stale in the other direction. Each resume asks the controller to refresh, and onCacheLoaded then replaces the list. If that happens while the question is open, some of the copied items may no longer exist. I close the dialog at the start of onCacheLoaded, before either branch, so it applies to an empty result as well as a full one. The cost is that someone who locks the phone with the question open has to press delete again. For an action that discards content I prefer that to acting on an outdated list, and trying to match old items against new ones would need an identity rule this screen does not have.

The dialog must also not outlive its window. Closing it in onDestroyView covers rotation and leaving the screen, and it drops the reference to a dialog built on the old activity. I do not add anything for the page-visibility path: when a page becomes visible while already resumed, onResume runs again, and the reload that follows goes through the same callback. Dismissing a dialog the user has already answered is harmless on the platform, so the helper only needs a null check. That also covers the case where deletion leads to a reload while the confirming click is still being handled.

Two delete commands in quick succession are the last awkward case. Today each would call the controller. With a dialog, the second could stack a second question over the first, and answering both would delete twice. Closing any open question before showing a new one leaves a single dialog, which describes the latest selection.

Nothing changes for code that creates the fragment. DownloadTabAdapter uses the no-argument constructor, and an existing test looks up the list view by its id; neither depends on deletion being immediate. deleteSelected keeps its name and signature. What a caller does notice is that it now returns before anything is deleted, so any code that expects the items to be gone straight after the command has to wait for the user's answer. The comment at the top of the file says delete commands are passed on to the controller, so it has to mention the question too.

Tests should pin down that a delete command with checked items opens a dialog and leaves the controller untouched, that the positive button passes exactly the items checked at the time of the command even if they are unchecked meanwhile, and that cancelling passes none. Further cases should cover the message for a mixed selection including an unknown type, the unchanged toast for an empty one, and the dialog closing both when onCacheLoaded arrives and when the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows finished cached items in a list, opens a screen for a tapped item according to its cache
- * type, and passes edit-mode and delete commands from the event bus on to the list adapter and the
- * delete controller. Each resume asks CacheDeleteController to refresh, and it reports back
+ * type, and passes edit-mode commands from the event bus on to the list adapter. A delete command
+ * opens a confirmation dialog, and the checked items go to the delete controller only if the user
+ * agrees. Each resume asks CacheDeleteController to refresh, and it reports back
  * through onCacheLoaded. That callback swaps the adapter's data, switches between the empty and
  * content states, and hands EventBusHelper.register a FlagHolder telling whether any items exist.
  * A TaskEvent with status 0 asks the controller to delete text caches, checked against the list
@@ -9,6 +10,8 @@
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import app.textdown.TaskEvent;
 import offlinecache.adapter.FinishedCacheAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,11 @@
      * onEvent passes it to deleteTextCaches.
      */
     private List<CacheDownBean> items;
+    /**
+     * Delete question shown last, or null if there is none to close. It is closed when the list is
+     * reloaded and when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -142,11 +151,79 @@
 
     public void deleteSelected() {
         List<CacheDownBean> checkedItems = adapter.getCheckedItems();
-        // A null or empty selection only shows a toast, and the controller is not called.
-        if (checkedItems != null && !checkedItems.isEmpty()) {
-            presenter.deleteCaches(checkedItems);
-        } else {
+        // A null or empty selection only shows a toast, and no question is asked.
+        if (checkedItems == null || checkedItems.isEmpty()) {
             ToastUtils.showCenterText("请选择需要删除的内容！");
+            return;
+        }
+        // Copied, so that unchecking items while the question is open cannot change what is
+        // deleted.
+        showDeleteDialog(new ArrayList<CacheDownBean>(checkedItems));
+    }
+
+    /**
+     * Asks whether the given items should be deleted. Only the delete button passes them to the
+     * controller; closing the dialog in any other way deletes nothing.
+     */
+    private void showDeleteDialog(final List<CacheDownBean> selected) {
+        // A second delete command replaces the open question instead of stacking another on it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除选中的" + selected.size() + "项缓存？")
+                .setMessage(describeSelection(selected))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCaches(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the given items by kind for the delete question. Unknown cache types are counted as
+     * other, so the parts always add up to the total in the title.
+     */
+    private String describeSelection(List<CacheDownBean> selected) {
+        int courses = 0;
+        int videos = 0;
+        int pdfs = 0;
+        int others = 0;
+        for (CacheDownBean bean : selected) {
+            if (bean.getCacheType() == 1 || bean.getCacheType() == 3) {
+                courses++;
+            } else if (bean.getCacheType() == 2) {
+                videos++;
+            } else if (bean.getCacheType() == 4 || bean.getCacheType() == 5 || bean.getCacheType() == 6) {
+                pdfs++;
+            } else {
+                others++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "课程", courses);
+        appendCount(summary, "视频", videos);
+        appendCount(summary, "PDF", pdfs);
+        appendCount(summary, "其他", others);
+        return summary.append("。删除后需要重新下载才能离线使用。").toString();
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        // Kinds that are not part of the selection are left out.
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(label).append(count).append("项");
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -175,6 +252,8 @@
 
     @Override
     public void onCacheLoaded(List<CacheDownBean> beans) {
+        // An open delete question refers to the previous list, so it is closed unanswered.
+        dismissDeleteDialog();
         if (beans == null || beans.isEmpty()) {
             // Queued on the layout's message queue, so it runs after this method has returned.
             stateLayout.post(new Runnable() {
@@ -242,6 +321,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened on.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When a page becomes visible while the fragment is already resumed, onResume runs again
